In the attachment row, a thumbnail that is still loading, or whose content cannot be shown as an image, leaves an empty gap with at most a trash button over it. Show a filled rounded tile of the same size in both cases, so users can see that an attachment is there. The tile should not flash again whenever the row recomposes. Loaded images should look as they do now.

Both AsyncImage calls pass only a model, a null contentDescription and a modifier that sets 120.dp and a rounded clip. Nothing tells Coil what to draw before the image arrives or after a failed load, so the slot keeps its space but stays transparent. When onDelete is given, the user then sees a trash button with nothing under it. A failure is quite possible here, because a uri can probably point to a document that is not an image, and decoded bytes need not be an image either.

AsyncImage already accepts placeholder and error painters, so I pass a ColorPainter to both. I prefer this to a background on the modifier, because a background would remain behind a loaded image and show through transparent areas or beside an image that does not fill the square. ColorTokens.border is a reasonable fill: surface could match the screen behind the row and make the tile invisible. The existing clip also rounds the painter. The two calls differ only in their model, so I choose the model first and keep a single AsyncImage, which means the loading and failure appearance is stated once for both sources.

The Base64 branch needs one more step. At present Base64.decode runs on every composition and returns a new ByteArray each time. Arrays compare by identity, so Coil most likely treats each one as a new model and starts loading again. With a visible placeholder, that restart would appear as a flash of the tile. Remembering the decoded bytes with the thumbnail string as the key keeps the same array until the string changes. If another file takes over that position in the row, its different string triggers a fresh decode.

Take a file whose uri points to a PDF. Today Coil probably fails to decode it and the 120.dp square stays blank; afterwards the square is filled with the border colour. Take a file without a uri whose thumbnail string is "aGVsbG8=". It decodes to the five bytes of "hello", which are not an image, so it is blank today and becomes a filled tile. A string such as "a*b" is malformed Base64 and throws IllegalArgumentException out of composition both before and after, since remember does not catch anything. I leave that alone, because the request is about how a slot looks and not about invalid data.

A UI test should give the row a uri that cannot load and check that the slot is painted in the border colour, then do the same with valid Base64 that is not an image. A third case should load a real thumbnail, force a recomposition with the same string and check that the image stays in place. The function's parameters do not change, so callers need no adjustment.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.unit.dp
 import app.util.DimenTokens
 import theme.ColorTokens
@@ -49,30 +51,29 @@
             Box {
                 // attachments[index] is the same element as file here.
                 val uri = attachments[index].uri
-                if (uri != null) {
-                    AsyncImage(
-                        model = uri,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(120.dp)
-                            .clip(RoundedCornerShape(DimenTokens.radiusM))
-                    )
+                val model: Any = if (uri != null) {
+                    uri
                 } else {
                     // Without a uri the thumbnail is decoded from the expected document's Base64 data.
                     val str = file.expectedDocument?.fileThumbnail ?: ""
-                    // Decoding runs on every composition and throws IllegalArgumentException for
-                    // malformed Base64, which propagates out of composition.
-                    val decoded = Base64.decode(str)
-                    // AsyncImage takes the raw ByteArray as its model and decodes the image bytes
-                    // itself.
-                    AsyncImage(
-                        model = decoded,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(120.dp)
-                            .clip(RoundedCornerShape(DimenTokens.radiusM))
-                    )
+                    // The bytes are remembered because a new ByteArray would count as a new model
+                    // and bring the placeholder back on every recomposition. Malformed Base64
+                    // throws IllegalArgumentException, which propagates out of composition.
+                    remember(str) { Base64.decode(str) }
                 }
+                // A filled tile marks the attachment while it loads and when it is not an image.
+                val emptyTile = ColorPainter(ColorTokens.border)
+                // AsyncImage takes either the uri or the raw ByteArray as its model and decodes the
+                // image itself.
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(120.dp)
+                        .clip(RoundedCornerShape(DimenTokens.radiusM)),
+                    placeholder = emptyTile,
+                    error = emptyTile
+                )
 
                 if (onDelete != null) {
                     // TopEnd alignment pins the button to the thumbnail's corner, and the negative
